The outlier filter always reports points on both sides of a bin's range: any value below the bin minimum or above the bin maximum is extracted. Users who only care about one direction, for example readings that exceed the bin maximum, currently have to post-filter the output themselves. The component should offer an outlier mode, set with setOutlierMode and read with getOutlierMode, that selects both sides (the default, matching today's behaviour), only values below the minimum, or only values above the maximum. Resetting all properties should return the mode to its default.

The classification step in simpleUpdate is a single test. A point is extracted when value < minValue or value > maxValue for its bin. Both bounds are inclusive, and NaN compares false either way. Nothing lets a caller narrow this, so an outlier far below the minimum and one far above the maximum always land in the same output field. Nothing in the output marks which side a point came from. Whatever consumes the output cannot separate the two sides without going back to the statistics and comparing again.

What I want is a small property that picks which side counts: both, below the minimum only, or above the maximum only. The existing index properties are all AttributeInt, and all but yBinIndex have an Integer default. The class has no enum or boolean attribute types in use. So I model the mode as another AttributeInt named "outlierMode" with default OUTLIERS_BOTH. I add three public int constants, OUTLIERS_BOTH = 0, OUTLIERS_BELOW_MIN = 1 and OUTLIERS_ABOVE_MAX = 2, next to the error codes. That follows how the class already exposes E_INVALID_ARRAY_INDEX and friends as plain ints.

The default has to be BOTH, because every existing caller must keep getting exactly the output it gets today. With mode 0 the new condition reduces to (belowMin && true) || (aboveMax && true). That is the old test. Point order and node data arrays are untouched, because the only thing the mode influences is whether idxList.pushBack(i) runs.

The new comparison splits the old one into belowMin = value < minValue and aboveMax = value > maxValue. A point is pushed when (belowMin && outlierMode != OUTLIERS_ABOVE_MAX) || (aboveMax && outlierMode != OUTLIERS_BELOW_MIN). The inclusive-bounds comment and the NaN remark stay true, since the comparisons themselves do not change. A NaN value still makes both flags false. For an example bin with min 2.0 and max 5.0: a value of 1.0 is extracted today and under BOTH and BELOW_MIN, but not under ABOVE_MAX. A value of 7.0 is extracted today and under BOTH and ABOVE_MAX, but not under BELOW_MIN. A value of exactly 5.0 is never extracted in any mode.

I read the mode once, before the loop, rather than calling _outlierMode.getValue() per point. The loop can run over every coordinate, and the value cannot change during a synchronized update anyway. I place that read after the yBins block and just before idxList is created. Output clearing and the input checks then keep their current order and messages. When either input is missing, the method still returns early without looking at the mode.

Validation happens in two places. The setter rejects anything outside 0..2 with IllegalArgumentException. That matches how resetProperty already rejects a bad enumerator. The attribute is also registered in the AttributeList, so a value can probably arrive through the attribute machinery without passing the setter. For that case simpleUpdate throws a ComponentException with a new error code, E_INVALID_OUTLIER_MODE = 6. That follows the existing pattern of numbered component errors, and the new code does not reuse E_INVALID_FIELD for something that is not a field problem. The new code is one past the last existing error constant, so existing codes keep their meaning.

The setter mirrors setMaxIndex and the other int setters. It returns early without sendUpdateNeeded when the value is unchanged. Otherwise it stores a new Integer and requests an update. The getter is a plain getValue().intValue(), like getMinIndex.

resetProperty is the awkward part. It maps enum ordinals from ExtractOutliersPropertyEnum onto the attribs array. ALL walks DATA_INPUT_FIELD through MAX_INDEX. The enum lives in its own file, and I am not extending it here. Adding a slot to attribs without a matching enum value would break the ordinal mapping the comment warns about. So I leave the loop and the array alone. After the loop, when the argument is ALL, I reset _outlierMode as well. The same rule as for the other attributes applies: it only counts towards updateNeeded if its local source mode was SET_BY_USER. I note on the field that only ALL resets it, so the limitation is explicit rather than surprising. resetValue on an attribute constructed with a default probably returns it to that default, as it does for _xBinIndex and the others.

The alternative the code suggests is to make the bounds themselves configurable, for example exclusive versus inclusive comparisons. That answers a different question. It also touches the NaN and equality reasoning in the comment. The one-sided mode keeps those semantics intact and only filters on which side a value fell.

I also considered appending a node data array to the output that records the side of each outlier. That would change the number of output node data arrays. The comment in simpleUpdate promises that the output keeps the input's arrays in their original order, and consumers may well count on that. So the mode is the less disruptive way to give users the split they need.

Edge cases: a bin with a null min or max is still skipped before the comparison, so the mode never sees it. Points with null values or null bin indices are skipped as before. Out-of-range bin indices still throw the same exceptions regardless of mode, because those checks run before classification. An empty result under a one-sided mode produces an output with no nodes, which the code already handles for the two-sided case.

A test should pin down several things. With default settings, output node indices match the current behaviour for a mix of low, high, equal-to-bound and NaN values. With BELOW_MIN only the low points appear, and with ABOVE_MAX only the high ones, in ascending input order. setOutlierMode(3) and setOutlierMode(-1) throw IllegalArgumentException. Setting the same mode twice does not request a second update. resetProperty(ALL) brings a user-set mode back to BOTH and requests an update. Resetting a single index property leaves the mode alone.

@@ -74,6 +74,19 @@
     /** An outlier references an invalid bin entry */
     public static final int E_INVALID_OUTLIER_REFERENCE = 5;
 
+    /** The outlier mode property holds a value that is not one of the OUTLIERS_ constants */
+    public static final int E_INVALID_OUTLIER_MODE = 6;
+
+    // outlier modes
+    /** Report values below the bin minimum and values above the bin maximum */
+    public static final int OUTLIERS_BOTH = 0;
+
+    /** Report only values below the bin minimum */
+    public static final int OUTLIERS_BELOW_MIN = 1;
+
+    /** Report only values above the bin maximum */
+    public static final int OUTLIERS_ABOVE_MAX = 2;
+
 
     // input data sources
     protected FieldSourceProxy _dataInputField;
@@ -92,6 +105,11 @@
     protected AttributeInt _valueIndex = new AttributeInt("valueIndex", new Integer(0));
     protected AttributeInt _minIndex = new AttributeInt("minIndex", new Integer(0));
     protected AttributeInt _maxIndex = new AttributeInt("maxIndex", new Integer(0));
+    /**
+     * Selects which side of the bin range counts as an outlier; one of the OUTLIERS_ constants.
+     * It has no ExtractOutliersPropertyEnum value, so resetProperty only resets it for ALL.
+     */
+    protected AttributeInt _outlierMode = new AttributeInt("outlierMode", new Integer(OUTLIERS_BOTH));
 
 
     /**
@@ -120,6 +138,7 @@
         atList.addAttribute(_valueIndex);
         atList.addAttribute(_minIndex);
         atList.addAttribute(_maxIndex);
+        atList.addAttribute(_outlierMode);
 
         // create input connection points
         _dataInputField = new FieldSourceProxy(this, "rawInputField");
@@ -384,6 +403,43 @@
         if (getMaxIndex() == maxIndex)
             return; // no-op
         _maxIndex.setValue(new Integer(maxIndex));
+        sendUpdateNeeded();
+    }
+
+
+    /**
+     * Get/set the outlierMode property. This value selects which points are reported:
+     * OUTLIERS_BOTH reports values below the bin minimum and above the bin maximum,
+     * OUTLIERS_BELOW_MIN only those below the minimum and OUTLIERS_ABOVE_MAX only those
+     * above the maximum. The default is OUTLIERS_BOTH.
+     * @return The current outlier mode.
+     * @see #setOutlierMode(int mode)
+     */
+
+    public synchronized int getOutlierMode()
+    {
+        return _outlierMode.getValue().intValue();
+    }
+
+
+    /**
+     * Get/set the outlierMode property. This value selects which points are reported:
+     * OUTLIERS_BOTH reports values below the bin minimum and above the bin maximum,
+     * OUTLIERS_BELOW_MIN only those below the minimum and OUTLIERS_ABOVE_MAX only those
+     * above the maximum.
+     * @throws IllegalArgumentException if the mode is not one of the OUTLIERS_ constants
+     * @see #getOutlierMode()
+     */
+
+    public synchronized void setOutlierMode(int outlierMode)
+    {
+        if (outlierMode < OUTLIERS_BOTH || outlierMode > OUTLIERS_ABOVE_MAX)
+        {
+            throw new IllegalArgumentException("Invalid outlier mode specified as argument");
+        }
+        if (getOutlierMode() == outlierMode)
+            return; // no-op
+        _outlierMode.setValue(new Integer(outlierMode));
         sendUpdateNeeded();
     }
 
@@ -442,6 +498,13 @@
 
         }
 
+        // The outlier mode lies outside the enum range walked above, so ALL resets it here.
+        if (property == ExtractOutliersPropertyEnum.ALL)
+        {
+            updateNeeded = (updateNeeded || (_outlierMode.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER));
+            _outlierMode.resetValue();
+        }
+
         if (updateNeeded)
         {
             sendUpdateNeeded();
@@ -737,6 +800,12 @@
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
                         "Inconsistent array lengths in data input field");
         }
+
+        // The mode is read once; a value set through the attribute list bypasses the setter check.
+        int outlierMode = _outlierMode.getValue().intValue();
+        if (outlierMode < OUTLIERS_BOTH || outlierMode > OUTLIERS_ABOVE_MAX)
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_OUTLIER_MODE,
+                    "Outlier mode is not a valid mode");
 
         // Collects input node indices of outliers in ascending order; it may stay empty, giving an
         // output with no nodes.
@@ -800,7 +869,10 @@
             double maxValue = maxValues.getValue(idxResult);
             // Bounds are inclusive: a value equal to min or max is not an outlier. NaN compares
             // false both ways, so a NaN value or bound never yields an outlier.
-            if (value < minValue || value > maxValue)
+            boolean belowMin = value < minValue;
+            boolean aboveMax = value > maxValue;
+            // The outlier mode drops the side that is not wanted; OUTLIERS_BOTH keeps both.
+            if ((belowMin && outlierMode != OUTLIERS_ABOVE_MAX) || (aboveMax && outlierMode != OUTLIERS_BELOW_MIN))
                 idxList.pushBack(i);
 
         }
